The store-filter holder decides twice, once for check changes and once for card clicks, whether a callback should be ignored because its item is still being bound. The rule is written out in each method and explained only beside one of them, so a later adjustment can easily reach one callback and miss the other, letting binding noise through to the listener. State the rule and its explanation once for both callbacks, and keep the comments in line with that. This is a pure cleanup: what reaches the listener, null handling and the public surface must stay as they are.

The holder in this adapter has two entry points, onItemChecked and onCardClick. Each checks its argument with Intrinsics.checkNotNullParameter, then asks getOnBind() and forwards only when the flag is clear. The first forwards to the adapter's listener through getClickListener(); the second calls the default onCardClick of OnFilterCheckListener on the holder itself. The only real difference between them is what gets forwarded. The condition around it is the same, word for word.

That repetition matters because the condition carries the holder's main promise: a change that comes only from binding an item must not look like a user's choice. The explanation sits in onItemChecked and refers sideways to card clicks, while onCardClick has the condition but no word on why. Someone refining the rule has to notice both places, and if they miss one, the two callbacks quietly start to disagree about what binding means.

I want a single private method in the holder, unlessBinding, which takes a Runnable and runs it only when getOnBind() is false. Each callback then says what it forwards and leaves the when to that method. A smaller step would be a boolean helper wrapping the negated flag, but both methods would still need their own if block, and the helper would merely rename a getter. Handing over the action removes the repeated structure itself. Runnable is enough because neither forwarded call returns anything I need, and it requires no new import.

Another tempting simplification is to drop the check in onCardClick, on the theory that the interface's default probably ends up in onItemChecked, which has its own check. I can't confirm that from here, and relying on it would tie this holder to how the default is written. So card clicks keep their own pass through the guard. If the default does call back into onItemChecked, the flag is consulted a second time, just as it is now.

The null checks stay in the two public methods, ahead of the guard. Moving them into the shared method would look tidier, but as far as I know Intrinsics builds its message from the calling method, so the text could change. The order matters as well: a null item is rejected today even while the flag is set, and it should still be rejected then. The parameters are never reassigned, so the lambdas can capture them directly, and OnFilterCheckListener.super.onCardClick(itemData) inside a lambda still has this holder as its receiver. The comment about that receiver is worth keeping next to the call.

Take onItemChecked with some filter and checked equal to true. With the flag set, the present condition is false and the listener hears nothing; with the flag clear, the listener gets that filter and true exactly once. Under the new form unlessBinding evaluates the same condition, so the first case never runs the lambda and the second runs it once, immediately and on the same thread, with the same two values. For onCardClick, a set flag means the interface default is not entered, and a clear flag means it is entered once with the given item, before and after alike.

Two comments need attention too. The header says both callbacks are ignored during binding, which stays true, but it should mention that one guard in the holder does this. The remark in buildViewHolder speaks only of a bind-guarded check callback, although card clicks are guarded as well, so I'll make it cover both. Nothing changes for callers: OrderFilterSheetDialog builds the adapter from a layout info, a click listener and a diff callback, and none of that is touched. The new method is private, so the holder offers nothing new.

A test should pin the four combinations: each callback with the flag set and with it clear. A recording listener would show no check change while binding and exactly one, with the item and checked value unchanged, otherwise. For card clicks the expected outcome depends on what the interface default does, so that still has to be checked before writing the assertion. A null item passed during binding should still throw, which guards the order of the two checks. How a test raises the flag probably depends on the base holder, most likely by going through a real bind.

@@ -1,8 +1,9 @@
 /*
  * Store-filter version of OrderFilterAdapter whose holders forward check-state changes as well as
  * card clicks. A single OnFilterCheckListener serves as the base click listener and is also kept
- * here, so holders can reach onItemChecked. Both callbacks are ignored while the holder's onBind
- * flag is set, so changes that only come from binding an item never reach the listener.
+ * here, so holders can reach onItemChecked. Both callbacks pass through one guard in the holder,
+ * which ignores them while the onBind flag is set, so changes that only come from binding an item
+ * never reach the listener.
  */
 package bz.epn.cashback.epncashback.order.ui.dialog.landing.adapter;
 
@@ -34,7 +35,7 @@
     public final BaseRecyclerAdapter.ViewHolder buildViewHolder(ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Returns the inner ViewHolder in place of the base one, so every holder of this adapter
-        // gets the bind-guarded check callback.
+        // gets the check callback, and both of its callbacks share the same bind guard.
         return new ViewHolder(binding);
     }
 
@@ -50,20 +51,23 @@
         @Override
         public void onItemChecked(StoreFilter clickedItem, boolean checked) {
             Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
-            // Check changes raised while the item is being bound are dropped, the same way as card
-            // clicks.
-            if (!getOnBind()) {
-                getClickListener().onItemChecked(clickedItem, checked);
-            }
+            unlessBinding(() -> getClickListener().onItemChecked(clickedItem, checked));
         }
 
         @Override
         public void onCardClick(StoreFilter itemData) {
             Intrinsics.checkNotNullParameter(itemData, "itemData");
+            // Calls OnFilterCheckListener's default onCardClick with this holder as receiver,
+            // not the base holder's route to the adapter listener.
+            unlessBinding(() -> OnFilterCheckListener.super.onCardClick(itemData));
+        }
+
+        // The one place that decides whether a callback of this holder counts. Check changes and
+        // card clicks raised while the item is being bound are dropped; any other is run at once.
+        // Null checks stay in the callbacks, so a null item is rejected even during binding.
+        private void unlessBinding(Runnable callback) {
             if (!getOnBind()) {
-                // Calls OnFilterCheckListener's default onCardClick with this holder as receiver,
-                // not the base holder's route to the adapter listener.
-                OnFilterCheckListener.super.onCardClick(itemData);
+                callback.run();
             }
         }
     }
